The auth centre tests only walk the happy paths. Each check passes when the right input goes in. Nothing shows that a check refuses wrong input: a real-name form without a name, a phone code that does not match, or a video check finished before anything was recorded. Any of these could start marking the user as verified and no test would notice. I want each of the three checks also driven with input it must refuse, with the test confirming that the screen stays open and the backend user is unchanged. The existing cases should keep their current assertions.

Today the class has four tests. Each drives one screen to success and then reads the backend user. The centre test opens the real-name form from the centre and submits a name and number. It expects the face-check web page and a `realNameStatus` of 1. The phone test types a fresh number, asks for a code, waits until `backend.Server.lastCode(phone)` is non-null, submits that code, and expects the screen to finish with `mobileAuth` 1 and the number stored. The selfie test picks an image. The video test records for three simulated seconds, writes a small clip into the fragment's private `outputFile`, and expects `videoAuthStatus` to become 1.

What is missing is the other side of each check. A verification screen has two jobs: accept good input and refuse bad input. Only the first is pinned. Suppose the phone screen or the backend stopped comparing codes. The phone test would still pass, because it submits the real code. Suppose the real-name form stopped checking that a name was typed. The centre test would still pass, because it always types one. Suppose the video finish button uploaded whatever file path it had, or marked the check pending with no clip. The recording test would not notice, because it always writes a clip first. These are exactly the failures that matter for verification screens, so I want one refusal case for each of the three checks.

The selfie test I leave alone. Its only observable outcome is that the avatar drawable changes. There is no backend state it writes in this file that a refusal case could compare against.

Each refusal case has to reach the same screen in the same state as its success case. Three setups are long enough to share. The first is the centre-to-form walk: grant camera and microphone, start `AuthCenterActivity`, wait for the real-name row to be enabled, click it, and wait for `AuthRealNameActivity`. The second is the phone request: type the number, click send, and wait for the backend to have a code. The third is the video screen setup: grant camera, microphone and storage, register a front camera with `ShadowCamera`, start `CommonFragmentActivity` with the `VideoAuthFragment` class name, and settle. Copying these blocks into new tests would double the file's fragile waiting logic. So I move each into a private helper on the test and make the existing test call it. The clip writing moves into a helper as well. It is only used once, but pulling it out lets the recording test read as a story of clicks and assertions.

The helpers keep the existing comments next to the lines they explain: the permission grant, the disabled rows, the code existing only after the send request, and the missing front camera. The waits stay as they are. The helpers return the activity or the code, and the tests continue from there.

For the real-name refusal, I open the form through the helper, type only the ID number, and click `btn_auth`. Then I let the main looper and pending requests run with `Screens.settle()`. I assert two things. The top screen is still the form itself, compared by identity, so a jump to `WebViewActivity` or anywhere else fails. And the user's `realNameStatus` is still 0. That the status starts at 0 for a freshly signed-in user is probably what `Net.inApp()` gives. The success test's expectation of exactly 1 after one submission suggests it. I picked the empty name rather than a malformed number because the form needs no knowledge of ID-number rules to refuse an empty field.

For the phone refusal, I need a code that is certainly wrong but otherwise looks right. If a screen validates length or digits on the client, a random string could be refused for the wrong reason. So I derive the bad code from the real one by replacing every digit with the next digit modulo ten. A code of "4821" becomes "5932", and "9990" becomes "0001". Both have the same length and the same character class, and no position is left unchanged.

If a code ever contained no digits, this shift would return it unchanged. The test asserts the two differ before using the bad one, so such a change would fail loudly instead of silently submitting the real code. After submitting the wrong code and settling, the test asserts three things: the screen is not finishing, `mobileAuth` is still 0, and the stored mobile is not the new number. Because `Net.newPhone()` hands out a fresh number, the last check cannot pass by accident from an earlier test.

I also want the wrong attempt not to poison the flow. So the same test then types the real code and expects the screen to finish with `mobileAuth` 1. This rests on the backend probably keeping the code valid after a failed attempt. The success test already relies on codes staying readable through `lastCode`, which suggests the code is not burned on read. If the backend turns out to void codes after a mismatch, that would be a behaviour worth seeing as a failure here rather than discovering on a device.

For the video refusal, I open the screen through the shared helper and click `btn_finish` without ever clicking `btn_record`. No clip has been written, and the fragment has probably not even chosen an output path yet. After settling, `videoAuthStatus` must still be 0 and the activity must not be finishing. I do not read `outputFile` here. Touching the private field before a recording exists would tie the test to when the fragment assigns it, and the backend status is the observable that matters.

The recording test keeps every assertion it has. Status 1 is still waited for, the URL must still contain "/files/", the screen must still finish, and the shown code must still have four digits. Only the setup and the clip writing now go through helpers. The helper for the clip keeps the reflection on `outputFile` and the same eight bytes, so the upload still has a non-empty file.

The centre test likewise keeps its reopen check. After closing every screen, the video row must become enabled and the real-name row must be disabled. Its first half is now the form helper followed by typing the name and number, so nothing it asserts changes.

`Screens.settle()` is already used statically in the video test to drain pending work. I use it the same way after each refused submission. The alternative, `s.until` on a negative condition, would return as soon as the condition held, before the refusal had a chance to be overturned by a late answer. Settling first and then asserting plainly is the honest way to check that something did not happen.

No new imports are needed. `Field`, `Files` and `File` are already imported for the clip, and `assertFalse` is already statically imported. The header comment at the top of the class says what the tests do. I extend it to say that three of the checks are also driven with input they must refuse. I also change "the video test" to "the recording test", since there are now two video tests and only one writes the output file.

@@ -2,8 +2,10 @@
  * Robolectric tests of the auth centre and its four checks: real name with a face check, phone by
  * code, selfie and recorded video. Each test signs in with Net.inApp(), grants the permissions its
  * screen asks for, drives the screen with direct view calls and then reads the signed-in user back
- * from the backend store through user. Screens.until waits for async answers; the video test also
- * writes the recorder's output file itself before submitting.
+ * from the backend store through user. Screens.until waits for async answers; the recording test
+ * also writes the recorder's output file itself before submitting. The real-name, phone and video
+ * checks are also driven with input they must refuse; those tests settle, then check that the
+ * screen stays open and the backend user is unchanged.
  */
 package com.obvitec.videoline.ui;
 
@@ -70,9 +72,10 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void centreShowsWhatIsDoneAndOpensRealNameFaceCheck() {
-        String me = Net.inApp().getId();
+    /**
+     * Opens the centre, waits for the status answer and opens the real-name form from its row.
+     */
+    private Activity openRealNameForm() {
         // Camera and microphone are granted up front so the face check is not held back by a
         // permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -82,7 +85,63 @@
         assertTrue(s.until(() -> centre.findViewById(R.id.view_real_name_auth).isEnabled()));
         centre.findViewById(R.id.view_real_name_auth).performClick();
         assertTrue(s.until(() -> s.top() instanceof AuthRealNameActivity));
-        Activity form = s.top();
+        return s.top();
+    }
+
+    /**
+     * Types the phone, asks for a code and returns it once the backend has sent it.
+     */
+    private String requestCode(Activity a, String phone) {
+        type(a, R.id.et_mobile_number, phone);
+        a.findViewById(R.id.btn_send_sms).performClick();
+        // The code exists only once the send request has reached the backend.
+        assertTrue(s.until(() -> backend.Server.lastCode(phone) != null));
+        return backend.Server.lastCode(phone);
+    }
+
+    /**
+     * Turns every digit into the next one, so the result keeps the length but never matches.
+     */
+    private static String wrong(String code) {
+        StringBuilder b = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            b.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Opens the video check with its permissions and a front camera in place.
+     */
+    private Activity openVideoAuth() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Without a front camera registered, the recording screen would have no camera to open.
+        ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, front); // the phone has a front camera
+        Activity a = s.start(new Intent(app, CommonFragmentActivity.class)
+                .putExtra("fragment_class", VideoAuthFragment.class.getName()).putExtra("title", "视频认证"));
+        Screens.settle(); // the upload settings this screen asked for come before the user has recorded
+        return a;
+    }
+
+    /**
+     * Writes a clip into the file the screen named, as the camera's recorder would (Robolectric's
+     * writes nothing).
+     */
+    private static void writeClip(Activity a) throws Exception {
+        VideoAuthFragment f = Screens.fragment((androidx.fragment.app.FragmentActivity) a, VideoAuthFragment.class);
+        // outputFile is private, so reflection reads the path the screen chose for the clip.
+        Field out = VideoAuthFragment.class.getDeclaredField("outputFile");
+        out.setAccessible(true);
+        // Puts eight bytes in that file so the finish step has a non-empty file to upload.
+        Files.write(new File((String) out.get(f)).toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+    }
+
+    @Test
+    public void centreShowsWhatIsDoneAndOpensRealNameFaceCheck() {
+        String me = Net.inApp().getId();
+        Activity form = openRealNameForm();
         type(form, R.id.et_name, "张三");
         type(form, R.id.et_number, ID);
         form.findViewById(R.id.btn_auth).performClick();
@@ -101,19 +160,48 @@
     }
 
     @Test
+    public void realNameWithoutANameStaysOnTheForm() {
+        String me = Net.inApp().getId();
+        Activity form = openRealNameForm();
+        type(form, R.id.et_number, ID);
+        form.findViewById(R.id.btn_auth).performClick();
+        // Everything the click may start is run before checking that nothing moved on.
+        Screens.settle();
+        assertTrue("still on the form", s.top() == form);
+        assertEquals(0, user(me).realNameStatus);
+    }
+
+    @Test
     public void phoneIsVerifiedByCode() {
         String me = Net.inApp().getId();
         String phone = Net.newPhone();
         Activity a = s.start(new Intent(app, AuthMobileBindActivity.class));
-        type(a, R.id.et_mobile_number, phone);
-        a.findViewById(R.id.btn_send_sms).performClick();
-        // The code exists only once the send request has reached the backend.
-        assertTrue(s.until(() -> backend.Server.lastCode(phone) != null));
-        type(a, R.id.et_sms_code, backend.Server.lastCode(phone));
+        type(a, R.id.et_sms_code, requestCode(a, phone));
         a.findViewById(R.id.btn_submit).performClick();
         assertTrue(s.until(a::isFinishing));
         assertEquals(1, user(me).mobileAuth);
         assertEquals(phone, user(me).mobile);
+    }
+
+    @Test
+    public void wrongCodeLeavesThePhoneUnverified() {
+        String me = Net.inApp().getId();
+        String phone = Net.newPhone();
+        Activity a = s.start(new Intent(app, AuthMobileBindActivity.class));
+        String code = requestCode(a, phone);
+        String bad = wrong(code);
+        assertFalse("the wrong code differs", bad.equals(code));
+        type(a, R.id.et_sms_code, bad);
+        a.findViewById(R.id.btn_submit).performClick();
+        Screens.settle();
+        assertFalse("screen stays open", a.isFinishing());
+        assertEquals(0, user(me).mobileAuth);
+        assertFalse(phone.equals(user(me).mobile));
+        // A wrong attempt does not spoil the right code.
+        type(a, R.id.et_sms_code, code);
+        a.findViewById(R.id.btn_submit).performClick();
+        assertTrue(s.until(a::isFinishing));
+        assertEquals(1, user(me).mobileAuth);
     }
 
     @Test
@@ -132,27 +220,14 @@
     @Test
     public void recordedVideoWithTheCodeIsSubmitted() throws Exception {
         String me = Net.inApp().getId();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Without a front camera registered, the recording screen would have no camera to open.
-        ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, front); // the phone has a front camera
-        Activity a = s.start(new Intent(app, CommonFragmentActivity.class)
-                .putExtra("fragment_class", VideoAuthFragment.class.getName()).putExtra("title", "视频认证"));
-        Screens.settle(); // the upload settings this screen asked for come before the user has recorded
+        Activity a = openVideoAuth();
         // Keeps only the digits of the shown code; the last assertion expects four.
         String code = a.<android.widget.TextView>findViewById(R.id.tv_auth_code).getText().toString().replaceAll("\\D", "");
         a.findViewById(R.id.btn_record).performClick();
         // The two clicks start and stop recording with three simulated seconds between them.
         s.run(Duration.ofSeconds(3));
         a.findViewById(R.id.btn_record).performClick();
-        // the camera's recorder writes the clip into the file the screen named (Robolectric's writes nothing)
-        VideoAuthFragment f = Screens.fragment((androidx.fragment.app.FragmentActivity) a, VideoAuthFragment.class);
-        // outputFile is private, so reflection reads the path the screen chose for the clip.
-        Field out = VideoAuthFragment.class.getDeclaredField("outputFile");
-        out.setAccessible(true);
-        // Puts eight bytes in that file so the finish step has a non-empty file to upload.
-        Files.write(new File((String) out.get(f)).toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        writeClip(a);
         a.findViewById(R.id.btn_finish).performClick();
         // The backend marks the video check as pending (1) and stores the upload under its files
         // path.
@@ -161,4 +236,15 @@
         assertTrue(s.until(a::isFinishing));
         assertEquals(4, code.length());
     }
+
+    @Test
+    public void finishingBeforeRecordingSubmitsNothing() {
+        String me = Net.inApp().getId();
+        Activity a = openVideoAuth();
+        // No recording was started, so there is no clip to upload.
+        a.findViewById(R.id.btn_finish).performClick();
+        Screens.settle();
+        assertEquals(0, user(me).videoAuthStatus);
+        assertFalse("screen stays open", a.isFinishing());
+    }
 }
